The share button on the poem screen always ends in the share chooser. Someone who only wants to keep the picture, with the poem and its QR code, has to pick an app in the chooser, and below Android Q the picture never reaches the gallery at all unless they share it somewhere. We want a second gesture on the same share text, a long press, that saves the stamped screenshot without opening the chooser and tells the user briefly whether it worked. A plain tap must keep sharing exactly as it does today.

Today `tvShare` has one click listener that calls `saveToImage()`. That method draws the root into an RGB_565 bitmap, stamps the QR code inset by `poemRight` and hands the bitmap to `share`. `share` writes `shareImage.png` into the cache directory and then branches on SDK level. From Q on, it inserts a MediaStore entry under Pictures/screen, copies the PNG into it and shares that entry. From M to P, it shares the cache file through the FileProvider. Below M, it opens an `ACTION_CREATE_DOCUMENT` picker, and `onActivityResult` copies the PNG into the chosen document and shares it. Every path ends in `goShare`, so there is no way to only save.

The gesture is the visible choice. The share text already has its click, the words text closes the screen, and a long press on the share text puts the new action next to the one it is related to without new layout. The listener returns true, so the long press consumes the event and the tap is not fired as well. The plain click stays `saveToImage()`, and the public no-argument method stays, now delegating to `saveToImage(true)`. Anything that calls it keeps its behaviour.

The screenshot and QR work must not be duplicated, so `saveToImage` takes a `shareAfter` flag. At the end it either calls `share` or a new `saveToGallery`. The bitmap is recycled right after either returns, so both have to finish writing the PNG synchronously. The comment at that spot says so for share only, and I extend it to cover both.

`share` and the save path need the same two steps, so I pull them out. The first is writing the cache file. `writeCacheFile` keeps the fixed name and the PNG compress-and-close sequence, and returns false when an IOException is caught. `share` ignores that result, as it ignores the failure today. The save path does not: if the PNG could not be written, there is nothing to save, and it reports failure straight away.

The second step is the Q-only MediaStore insert. I move the ContentValues block, the same description, display name, MIME type, title and relative path, into `insertImageToMediaStore`. It keeps the existing debug log and returns the inserted uri or null. It is annotated `@RequiresApi(api = Build.VERSION_CODES.Q)` because `RELATIVE_PATH` only exists from Q. That needs the androidx annotation import, which comes with the androidx libraries the file already uses. `share` calls it inside its existing Q branch. The FileProvider uri, the copy and the `goShare(insert != null ? insert : path)` fallback below it stay as they are.

To report success, the save path has to know whether the copy worked, and `exportFileFromUri` currently swallows its IOException and returns nothing. I make it return a boolean. It is true only when both streams opened and the loop reached the end of input, and false when either stream is null or an IOException is thrown, including one thrown while the resources close. The share callers keep ignoring the value, so they still share even a partly written target, and I rewrite the method's comment to say that. The method is private, so the only callers are in this class.

`saveToGallery` mirrors the share routes without ending in `goShare`. From Q on it inserts the MediaStore entry. If the insert returns null, it shows the failure message, because there is no gallery entry to fall back to; sharing could use the FileProvider uri, but saving cannot. If the insert succeeds, it copies the cache file in through the same FileProvider uri `share` uses. When the copy fails, it deletes the new entry so no empty picture is left in the gallery, and then it reports the result.

Below Q there is no write access to shared storage without a permission the screen does not ask for. The only existing route that does not need one is the create-document picker, so the save path uses that picker below Q, including M to P. On those versions the share route never touches the picker. It gets its own request code, `REQUEST_CODE_FOR_SAVE_FILE` (101), so `onActivityResult` can tell the two apart. The create-document intent already runs on the oldest devices the share route supports, so it adds no new SDK requirement.

In `onActivityResult` the existing check only accepts `REQUEST_CODE_FOR_CREATE_FILE`. I widen it to accept either code and keep the `RESULT_OK` and non-null `data` conditions. The source uri is built the same way for both: the FileProvider on N and later, `Uri.fromFile` before. The copy runs for both. The share code then calls `goShare(uri)` as before, and the save code shows the result of the copy instead. A cancelled picker still leaves the screen unchanged, which the existing comment already says.

For the message I use a short Toast with fixed text, in the same hard-coded style as the "share" chooser title. The text is "已保存到相册" on success and "保存失败" on failure, matching the Chinese comments and UI of the screen. This needs `android.widget.Toast`, a platform class from the widget package already imported.

Here is an example on Android Q or later with a 1080×1920 root and `poemRight` of 80. A plain tap works as before: the QR code lands at left 820, top 1660, the PNG is written, a MediaStore entry is inserted and filled, and the chooser opens. Today a long press on the share text does nothing, since only a click listener is set. With the change, the long press builds the same image with the QR at 820/1660, writes the same cache PNG and inserts and fills the MediaStore entry. Then it shows "已保存到相册" and no chooser opens.

On a device below Q, a long press opens the create-document picker with the suggested name poem_tang.png and request code 101. If the user confirms, the PNG is copied into the document and a Toast reports the copy's result. If the user cancels, nothing happens. A tap on M to P still shares the cache file directly, and a tap below M still goes through the picker with code 100 and ends in the chooser.

Some edge cases carry over. A long press before the poem listener has run uses `poemRight` 0, just as a share does. The cache file name stays fixed, so saving and sharing overwrite each other's cache file, which is harmless because each copy happens right after the write or as soon as the picker returns. Each save on Q inserts a new MediaStore row with the same display name, and the share route already does the same.

A test should check several things. A tap still reaches `goShare` on every SDK branch. A long press on Q never starts the chooser and shows the success text when the insert and copy succeed. A null insert gives the failure text. A failed copy deletes the inserted row. Below Q, result code 101 copies and reports without sharing, while code 100 still shares.

@@ -38,7 +38,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -123,6 +125,11 @@
         tvShare = findViewById(R.id.tv_share);
         tvWords.setOnClickListener(v -> finish());
         tvShare.setOnClickListener(v -> saveToImage());
+        // A long press keeps the picture in the gallery without opening the share chooser.
+        tvShare.setOnLongClickListener(v -> {
+            saveToImage(false);
+            return true;
+        });
 
         EverydayPoemUtils everydayPoemUtils = new EverydayPoemUtils(Commons.language);
         EverydayPoem p = everydayPoemUtils.convertPoem(poem);
@@ -263,6 +270,13 @@
      * 截图并加上二维码后分享
      */
     public void saveToImage() {
+        saveToImage(true);
+    }
+
+    /**
+     * 截图并加上二维码；shareAfter 为 true 时分享，否则只保存到相册
+     */
+    public void saveToImage(boolean shareAfter) {
         llRoot.setDrawingCacheEnabled(true);
         llRoot.buildDrawingCache();
         llRoot.setDrawingCacheEnabled(true);
@@ -297,9 +311,14 @@
         Rect dst = new Rect(toLeft,toTop,toLeft + size,toTop + size);  //指定要绘制到画布上的哪个位置
         canvas.drawBitmap(qrCode,src,dst,paint);
 
-        // screenshot is recycled right after share returns, so share must finish writing the PNG
-        // synchronously. The file it writes is also what the later save-as path copies.
-        share(screenshot);
+        // screenshot is recycled right after share or saveToGallery returns, so both must finish
+        // writing the PNG synchronously. The file they write is also what the later save-as path
+        // copies.
+        if (shareAfter) {
+            share(screenshot);
+        } else {
+            saveToGallery(screenshot);
+        }
         if (!screenshot.isRecycled()) screenshot.recycle();//方法用于回收Bitmap
         if (!qrCode.isRecycled()) qrCode.recycle();
     }
@@ -326,37 +345,58 @@
     }
 
     private static final int REQUEST_CODE_FOR_CREATE_FILE = 100;
-    /**
-     * 默认分享功能
-     */
-    private void share(Bitmap longBitmap) {
-        // Fixed name, so each share overwrites the previous image.
+    private static final int REQUEST_CODE_FOR_SAVE_FILE = 101;
+
+    /**
+     * Writes the bitmap to the cached PNG. Fixed name, so each call overwrites the previous
+     * image. Returns false if the PNG could not be written.
+     */
+    private boolean writeCacheFile(Bitmap bitmap) {
         file = new File(getCacheDir(), "shareImage.png");
         FileOutputStream fout = null;
         try {
             fout = new FileOutputStream(file);
             // PNG is lossless, so the quality value has no effect.
-            longBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
             fout.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Creates an image entry in MediaStore under Pictures/screen; returns null if the resolver
+     * refuses the insert.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private Uri insertImageToMediaStore() {
+        //图片路径
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, "Poem Tang image");
+        contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "poem_tang.png");
+        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.Images.ImageColumns.TITLE, "poem_tang.png");
+        //如想保存图片在同一个目录下需给结尾一样
+        contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/screen");
+        Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri insert = getContentResolver().insert(external, contentValues);
+        Log.d("",String.valueOf(insert));
+        return insert;
+    }
+
+    /**
+     * 默认分享功能
+     */
+    private void share(Bitmap longBitmap) {
+        // A failed write is ignored here; the share still goes ahead.
+        writeCacheFile(longBitmap);
 
         // From Android Q the image is inserted into MediaStore under Pictures/screen and the
         // cached PNG is copied into that entry through its FileProvider uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            //图片路径
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, "Poem Tang image");
-            contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "poem_tang.png");
-            contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-            contentValues.put(MediaStore.Images.ImageColumns.TITLE, "poem_tang.png");
-            //如想保存图片在同一个目录下需给结尾一样
-            contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/screen");
-            Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Uri insert = getContentResolver().insert(external, contentValues);
-            Log.d("",String.valueOf(insert));
+            Uri insert = insertImageToMediaStore();
             //导入文件
             Uri path = FileProvider.getUriForFile(getApplicationContext(), "org.valneno.tang300.fileprovider", this.file);
 
@@ -379,12 +419,49 @@
         }
     }
 
+    /**
+     * 只保存到相册，不分享。From Android Q the image goes straight into MediaStore; below Q the
+     * user picks a location and onActivityResult copies the cached PNG there.
+     */
+    private void saveToGallery(Bitmap bitmap) {
+        if (!writeCacheFile(bitmap)) {
+            showSaveResult(false);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri insert = insertImageToMediaStore();
+            if (insert == null) {
+                showSaveResult(false);
+                return;
+            }
+            Uri path = FileProvider.getUriForFile(getApplicationContext(), "org.valneno.tang300.fileprovider", this.file);
+            boolean saved = exportFileFromUri(path, insert);
+            // A failed copy would leave an empty picture in the gallery, so the entry is dropped.
+            if (!saved) {
+                getContentResolver().delete(insert, null, null);
+            }
+            showSaveResult(saved);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_TITLE, "poem_tang.png");
+            startActivityForResult(intent, REQUEST_CODE_FOR_SAVE_FILE);
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(this, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled picker or any other request code leaves the screen unchanged.
-        if (requestCode == REQUEST_CODE_FOR_CREATE_FILE
+        boolean forShare = requestCode == REQUEST_CODE_FOR_CREATE_FILE;
+        boolean forSave = requestCode == REQUEST_CODE_FOR_SAVE_FILE;
+        if ((forShare || forSave)
                 && resultCode == Activity.RESULT_OK) {
 
             if (data != null) {
@@ -394,10 +471,14 @@
                 Uri path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                         ?FileProvider.getUriForFile(getApplicationContext(), "org.valneno.tang300.fileprovider", PoemShowActivity.this.file)
                         : Uri.fromFile(PoemShowActivity.this.file);
-                // Copies the cached PNG into the chosen document, then shares the document's uri
-                // rather than the cache file.
-                exportFileFromUri(path, uri);
-                goShare(uri);
+                // Copies the cached PNG into the chosen document; the share route then shares the
+                // document's uri rather than the cache file, the save route only reports the result.
+                boolean saved = exportFileFromUri(path, uri);
+                if (forShare) {
+                    goShare(uri);
+                } else {
+                    showSaveResult(saved);
+                }
 
             }
         }
@@ -415,10 +496,11 @@
     }
 
     /**
-     * An IOException is only printed, so the caller still shares the target even if it was left
-     * partly written or empty.
-     */
-    private void exportFileFromUri(Uri src,Uri des){
+     * An IOException is only printed and false is returned. The share routes ignore the result and
+     * still share the target even if it was left partly written or empty; the save route reports it.
+     */
+    private boolean exportFileFromUri(Uri src,Uri des){
+        boolean copied = false;
         try (
                 InputStream is = getContentResolver().openInputStream(src);
                 OutputStream ot = getContentResolver().openOutputStream(des)
@@ -433,10 +515,12 @@
                 while ((len = is.read(buffer)) > 0) {
                     ot.write(buffer, 0, len);
                 }
+                copied = true;
             }
         }catch(IOException e){
             e.printStackTrace();
-        }
-
+            copied = false;
+        }
+        return copied;
     }
 }
